Customer and facility names are handled differently depending on the row's mode. In plain mode a "no data available" value hides the field. In customer mode there is no such rule. If the type letters contain no 'c' or no 'f', that field stays visible with whatever text the row layout gives it. If a letter points past the end of the "#@"-separated combination, building the row throws and the list fails. Both modes should follow one rule: a name that is missing, blank or the "no data available" marker hides its field. Every name that is present should still show as it does today.

Today `getView` fills the customer and facility fields in one of two ways, chosen by `questionmode[position].equalsIgnoreCase("customer")`. In customer mode it splits `combinationname[position]` on "#@" and walks the characters of `typename[position]`. For each 'c' it writes `namearray[k+1]` into the customer field, and for each 'f' it writes `namearray[k+1]` into the facility field. In every other mode it reads `customer[position]` and `facility[position]` directly. If either one equals "no data available" (ignoring case), that field is set to `View.GONE`. Otherwise the value goes into the usual "Label: <font color='#900C3F'>…</font>" markup.

The two branches disagree in ways a user can see. Customer mode never hides anything. If `typename` has only an 'f', the customer TextView is never touched. It stays visible with whatever text the inflated `activity_preventivelistitem` layout gives it, probably a placeholder or nothing. A visible label with nothing real in it is the stale output the plain branch was written to avoid.

Customer mode can also crash. `namearray[k+1]` has no bounds check. Take "X#@Acme" with typename "fc". The loop reads index 1 (Acme) as the facility at k=0. At k=1 it asks for index 2, which does not exist, so an ArrayIndexOutOfBoundsException escapes from `getView`. One malformed row then takes down the whole list. `String.split` also drops trailing empty strings, so "X#@Acme#@" has only two pieces. A combination like that fails the same way, even though it looks like it has a slot for the customer.

The plain branch has a smaller gap. An empty or blank `customer[position]` is not the marker, so it shows as "Customer: " with nothing after the colon. That has the same effect as the unmatched letter in customer mode: a label with no content.

I want one decision made once for each field. First work out the value: in customer mode, from the combination by type letter; otherwise, from the plain array. Then decide whether it is worth showing. A missing value, a blank value, or the marker (compared ignoring case, as now) hides the field. Anything else is rendered with exactly the markup used today. The "Customer" and "Facility" label texts and the colour stay character for character, so rows that display correctly now look the same.

To do this, `getView` loses its two-branch block. In its place it resolves the customer value with the letter 'c' and the `customer` array, and the facility value with 'f' and the `facility` array. It then hands each value to one small binder that either sets the text or sets `View.GONE`. The combination walk moves into its own static helper that takes the combination string, the type letters and the wanted letter. It returns the matched piece, or null when nothing matches. The "no data available" text becomes a constant so the rule is stated in one place.

I thought about keeping the two branches and just adding a bounds check and an `else` that hides the field inside the customer loop. That does not work well. The loop sets text as it meets letters, so it cannot know a letter is absent until the loop ends. I would need extra flags for "customer seen" and "facility seen", and the hiding rule would live in two places again. Resolving first and binding afterwards removes that bookkeeping. It also puts the visibility rule in one spot that both modes share.

The helper keeps the mapping the current loop uses. A letter at index k reads piece k+1, because piece 0 is not a name. Letters other than the wanted one still take up their slot, so later letters line up with their pieces as before. One detail needs care. Today a repeated 'c' overwrites the text each time, so the last occurrence wins. The helper keeps that by continuing the loop and remembering the latest match rather than returning at the first one. The only difference is that a letter with no piece behind it is now skipped instead of throwing. So for "X#@A#@B" with typename "cxc", the second 'c' at k=2 asks for index 3, which does not exist. It is ignored and A is shown, where today the row would fail.

Two examples. For "X#@Acme#@Plant1" with typename "fc", both today and afterwards the facility field shows "Facility: Acme" and the customer field shows "Customer: Plant1". For "X#@Acme" with typename "fc", today the row throws at k=1. Afterwards the facility shows "Facility: Acme" and the customer field is hidden. With typename "f" alone and "X#@Acme", today the customer field stays visible with layout text. Afterwards it is gone.

In plain mode, a row whose customer is "No Data Available" is still hidden, because the comparison still ignores case. A row with customer "Acme" still shows "Customer: Acme". A row with an empty customer string changes from a bare "Customer: " label to a hidden field. That is deliberate: blank and missing are now treated the same way in both modes. I only trim when testing for blankness. The marker comparison stays on the raw string, as it is now, so a padded marker does not become hidden when it was shown before. Shown values are not trimmed either, so the displayed text is what the arrays hold.

Hiding needs no matching "make visible" step. Every call inflates a fresh row, so each field starts visible. The comment explaining why no reset of visibility or listeners is needed stays true. The constructor, the public signature and the array order stay as they are. `EmployeeList` keeps building the adapter with the same eight arrays in the same order. The Combination link and its intent extras are untouched, so the details screen still gets the raw string and letters.

Some comments become wrong and need fixing. The class header says the "no data available" rule applies only to the plain arrays, so it has to say the rule now covers both modes and also hides missing or blank names. The muddled example comment in the customer branch ("reading Plant... no:") moves to the new helper and is rewritten to state the mapping cleanly. It also records the skip and last-match-wins behaviour. The comment about marker comparison moves with the check into the new helper.

Things I am leaving alone: a null `combinationname` or `typename` entry, the width calculation, and the unescaped values inside the HTML markup. None of them belongs to this task, and each would change unrelated behaviour.

A test should pin down these cases:
- A customer-mode row whose type letters lack 'c' shows no customer field.
- A customer-mode row with more type letters than pieces still builds and shows the pieces it can match.
- A trailing-empty combination hides the field its letter points to.
- A repeated letter still shows the last usable piece.
- In plain mode, the marker in any case, an empty string and a real name give hidden, hidden and "Customer: name".

@@ -3,7 +3,8 @@
  * position, with emailid setting the row count. Each call inflates a new row, halves the screen
  * width across four label fields and fills category, mode, location and email. In customer mode
  * the customer and facility names are taken from the combination string by the letters of
- * typename; otherwise the plain arrays are used and a "no data available" value hides the field. A
+ * typename; otherwise the plain arrays are used. In both modes a name that is missing, blank or
+ * "no data available" hides its field instead of leaving layout text or failing the row. A
  * "Combination >>" link on each row opens Other_CombinationDetails with that row's raw combination
  * string and type letters.
  */
@@ -24,6 +25,8 @@
 import com.valrolin.fieldclouddesk.serviceold.Other_CombinationDetails;
 
 public class preventivelistadapter extends ArrayAdapter<String> {
+    // Value the server sends when a name has no data; compared ignoring case.
+    private static final String NO_DATA = "no data available";
     private final Activity context;
     private final String[] location;
     private final String[] category;
@@ -84,42 +87,11 @@
         txtlocation.setText(location[position]);
         txtcombname.setText("Combination >>");
 
-        // In customer mode the names come from the "#@"-separated combination, matched by the type letters
-        if(questionmode[position].equalsIgnoreCase("customer")){
-            // Example: "X#@Acme#@Plant1" with typename "fc" gives 'f' at k=0 reading Plant... no:
-            // index 1 (Acme) as facility and 'c' at k=1 reading index 2 (Plant1) as customer,
-            // since each letter maps to the piece one after its own index.
-            String[] namearray=combinationname[position].split("#@");
-            char[] typearray=typename[position].toCharArray();
-            // Letters other than 'c' and 'f' set nothing but keep their slot, so later letters
-            // still line up with their pieces.
-            for(int k=0;k<typearray.length;k++){
-                if(typearray[k]=='c'){
-                    String customername="Customer: <font color='#900C3F'>"+ namearray[k+1]+"</font>";
-                    txtcustomer.setText(Html.fromHtml(customername));
-                }
-                else if(typearray[k]=='f'){
-                    String facilityname="Facility: <font color='#900C3F'>"+ namearray[k+1]+"</font>";
-                    txtfacility.setText(Html.fromHtml(facilityname));
-                }
-            }}
-        else {
-            // The marker comparison ignores case and hides the field instead of showing the marker
-            // text.
-            if (customer[position].equalsIgnoreCase("no data available")) {
-                txtcustomer.setVisibility(View.GONE);
-            } else {
-
-                String name = "Customer: <font color='#900C3F'>" + customer[position] + "</font>";
-                txtcustomer.setText(Html.fromHtml(name));
-            }
-            if (facility[position].equalsIgnoreCase("no data available")) {
-                txtfacility.setVisibility(View.GONE);
-            } else {
-                String f = "Facility: <font color='#900C3F'>" + facility[position] + "</font>";
-                txtfacility.setText(Html.fromHtml(f));
-            }
-        }
+        // Both modes resolve a value first and then share one rule for showing or hiding it.
+        String customervalue = resolvename(position, 'c', customer);
+        String facilityvalue = resolvename(position, 'f', facility);
+        bindname(txtcustomer, "Customer", customervalue);
+        bindname(txtfacility, "Facility", facilityvalue);
         // position is final, so the listener keeps this row's index and reads the arrays at tap
         // time, not at bind time.
         txtcombname.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +108,45 @@
         return rowView;
 
     }
+
+    // In customer mode the name comes from the "#@"-separated combination, matched by the type
+    // letter; otherwise it is the plain array entry. Null means the row has no value for it.
+    private String resolvename(int position, char letter, String[] plain) {
+        if (questionmode[position].equalsIgnoreCase("customer")) {
+            return namefromcombination(combinationname[position], typename[position], letter);
+        }
+        return plain[position];
+    }
+
+    // Example: "X#@Acme#@Plant1" with typename "fc" gives 'f' at k=0 reading index 1 (Acme) as
+    // facility and 'c' at k=1 reading index 2 (Plant1) as customer, since each letter maps to the
+    // piece one after its own index. Other letters keep their slot, so later letters still line
+    // up with their pieces. A letter with no piece behind it is skipped, and when the letter
+    // appears more than once the last usable piece wins.
+    private static String namefromcombination(String combination, String types, char letter) {
+        String[] namearray = combination.split("#@");
+        char[] typearray = types.toCharArray();
+        String found = null;
+        for (int k = 0; k < typearray.length; k++) {
+            if (typearray[k] == letter && k + 1 < namearray.length) {
+                found = namearray[k + 1];
+            }
+        }
+        return found;
+    }
+
+    // A missing, blank or marker value hides the field instead of showing an empty label or the
+    // marker text; the marker comparison ignores case.
+    private static boolean isavailable(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase(NO_DATA);
+    }
+
+    private static void bindname(TextView field, String label, String value) {
+        if (isavailable(value)) {
+            String text = label + ": <font color='#900C3F'>" + value + "</font>";
+            field.setText(Html.fromHtml(text));
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
 }
